Recording a sync outcome on the ES push status record takes several loose setter calls today. The caller has to remember that 1 means success and 2 means failure, keep the message within the column's 200 characters, and fill the add and modify times. A new object also reads status 0, which is neither code. Callers should be able to mark a record as synced or failed in one call, with the codes named, over-long messages shortened to fit, and timestamps filled sensibly. They should also be able to ask whether a record succeeded or failed without comparing raw numbers.

The class is a plain table model for the ES sync status table. The `syncStatus` field is a primitive int whose meaning lives only in the column comment and the field's doc comment: 1 for success, 2 for failure. The comment above the field already points out that a fresh object reads 0, which matches neither code. Every caller that records an outcome must therefore write the literal 1 or 2 by hand. It must then set the message and the timestamps one setter at a time. Nothing ties those steps together, so each caller repeats them and each may get them slightly wrong.

The message column is declared as VARCHAR with length 200. `setMessage` stores whatever it is given. A failure message is exactly where long text turns up, such as exception messages and response bodies from the search cluster. With a 250-character message, `setMessage` keeps all 250. The row write is then probably rejected or silently cut by the database, depending on its SQL mode. A rejected write would lose the very failure record the table exists for.

I want the status codes named as public constants, `SYNC_STATUS_SUCCESS` and `SYNC_STATUS_FAILED`, and the column length named as `MESSAGE_MAX_LENGTH`. The message `@Column` annotation then uses that constant for its length. Annotation attributes accept compile-time constants, so the declared column stays 200 and the generated schema does not change. Static fields carry no `@Column`, so the table builder should ignore them.

On top of that I add `markSuccess(String)` and `markFailed(String)`. Both go through one private `mark` helper. It sets the status, stores the message after truncation and handles the timestamps. The truncation happens in a private static `truncateMessage`. It returns null and short strings unchanged. Longer ones are cut to `MESSAGE_MAX_LENGTH` characters. If the last kept char is a high surrogate, it cuts one char earlier so that no half of a surrogate pair is stored. For the 250-character ASCII example, `markFailed` stores the first 200 characters. For 199 ASCII characters followed by an emoji and more text, `charAt(199)` is a high surrogate, so 199 characters are kept.

The timestamps need some care. `add_time` is declared not null, and `modify_time` is nullable. The comment on `modifyTime` says that is so a never-modified row can leave it empty. I keep that meaning. If `addTime` is still null, the record is treated as new: `mark` sets `addTime` to now and leaves `modifyTime` alone. If `addTime` is already set, the record is an update: `mark` sets `modifyTime` to now and leaves `addTime` untouched. Setting both on a new record would have been simpler, but it would quietly contradict that existing comment. It would also make every row look modified.

For reading, I add `hasSucceeded()` and `hasFailed()`, which compare against the constants. I avoid the names `isSuccess` or `getX`. Bean introspection, in JSON serialisation and possibly in the ORM mapping, would treat such methods as extra properties, which would change what a serialised record looks like. Names beginning with `has` are not picked up as properties. A record that was never marked still reads 0, and both methods return false for it. That is the honest answer for an unset status.

I considered changing `setMessage` itself to truncate. That would silently alter a setter that callers and the ORM rely on to store exactly what they pass, so I leave it as it is. Truncation comes only with the new marking methods, which callers choose to use. I also considered an enum for the status. The column stores an int and `getSyncStatus` returns an int, so an enum would need conversion everywhere and would break the accessor's type. Named int constants keep the stored format and every existing call as they are. I also add no constructor, since a declared constructor would remove the implicit no-argument one that the ORM probably needs.

The comment on `syncStatus` has to change. It still says that 0 matches neither code, but it should name the constants and mention that the marking methods set the status as well as `setSyncStatus`. The index name `status` stays as it is. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave the same.

A test should pin down a few things. `markSuccess` on a fresh object sets status 1, so `hasSucceeded` is true and `hasFailed` is false. It also sets `addTime` and leaves `modifyTime` null. Calling `markFailed` on an object whose `addTime` is set gives status 2 and a non-null `modifyTime`, with `addTime` unchanged. A message of exactly 200 characters is stored whole, while 201 characters are cut to 200. A null message stays null. The surrogate case keeps 199 characters, and the result ends on the last plain character rather than on a lone high surrogate.

One edge remains. `mark` reads the clock once, so when it fills a timestamp it uses a single instant. Repeated marking of the same record keeps moving `modifyTime` forward while `addTime` stays fixed. That matches how a status row is normally revisited when a resource is pushed again after a failure.

@@ -20,6 +20,21 @@
  **/
 @Table(name = "crms_es_push_message", comment = "es同步数据状态表", charset = MySqlCharsetConstant.UTF8)
 public class EsPushMessage implements Serializable {
+    /**
+     * sync_status值：同步成功
+     */
+    public static final int SYNC_STATUS_SUCCESS = 1;
+
+    /**
+     * sync_status值：同步失败
+     */
+    public static final int SYNC_STATUS_FAILED = 2;
+
+    /**
+     * message列的最大长度
+     */
+    public static final int MESSAGE_MAX_LENGTH = 200;
+
     @IsKey
     @Column(name = "id",length = 20,comment = "主键id",type = MySqlTypeConstant.BIGINT)
     private Long id;
@@ -28,14 +43,15 @@
     private String contentSourceId;
 
     /**
-     * A primitive int, so a new object reads 0, which matches neither defined code (1 success, 2
-     * failure) until setSyncStatus is called; the index on this column is named status.
+     * A primitive int, so a new object reads 0, which matches neither SYNC_STATUS_SUCCESS nor
+     * SYNC_STATUS_FAILED until setSyncStatus, markSuccess or markFailed is called; the index on
+     * this column is named status.
      */
     @Column(name = "sync_status",length = 2,comment = "es资源同步状态:1/成功，2/失败",type = MySqlTypeConstant.INT,isNull = false)
     @Index(value = "status")
     private int syncStatus;
 
-    @Column(name = "message",length = 200,comment = "结果信息",type = MySqlTypeConstant.VARCHAR)
+    @Column(name = "message",length = MESSAGE_MAX_LENGTH,comment = "结果信息",type = MySqlTypeConstant.VARCHAR)
     private String message;
 
     @Column(name = "add_time",comment = "添加时间",type = MySqlTypeConstant.DATETIME,isNull = false)
@@ -71,6 +87,20 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * 标记同步成功：写入状态与结果信息（超长截断），新记录补全添加时间，已有记录更新修改时间
+     */
+    public void markSuccess(String message) {
+        mark(SYNC_STATUS_SUCCESS, message);
+    }
+
+    /**
+     * 标记同步失败：写入状态与结果信息（超长截断），新记录补全添加时间，已有记录更新修改时间
+     */
+    public void markFailed(String message) {
+        mark(SYNC_STATUS_FAILED, message);
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +111,14 @@
 
     public int getSyncStatus() {
         return syncStatus;
+    }
+
+    public boolean hasSucceeded() {
+        return syncStatus == SYNC_STATUS_SUCCESS;
+    }
+
+    public boolean hasFailed() {
+        return syncStatus == SYNC_STATUS_FAILED;
     }
 
     public String getMessage() {
@@ -94,4 +132,26 @@
     public Date getModifyTime() {
         return modifyTime;
     }
+
+    private void mark(int status, String message) {
+        Date now = new Date();
+        this.syncStatus = status;
+        this.message = truncateMessage(message);
+        if (this.addTime == null) {
+            this.addTime = now;
+        } else {
+            this.modifyTime = now;
+        }
+    }
+
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int end = MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
